In PageBannerAdapter, each JSON field name is written out separately for reading and for writing, and most are repeated in the missing-field checks. fromJson also selects its branch by a bare position in RESPONSE_NAMES. Reordering that list, or adding a name without a matching branch, still compiles but silently misreads the response. Each field name should be stated once, reading should not depend on hand-counted positions, and a field that has a name but no read handling should be caught at compile time. The JSON, the contents and order of RESPONSE_NAMES, and the missing-field behaviour must stay the same.

The adapter currently ties its four fields together by convention only. RESPONSE_NAMES lists the names, the when in fromJson switches on 0 to 3, toJson repeats the same names as literals, and the missingField calls repeat three of them. The comment above RESPONSE_NAMES has to explain that "design" sits at index 2 and therefore selects PageAdapter3, which shows that the code does not express the link itself.

Two mistakes are easy to make here, and the compiler accepts both. If someone swaps "design" and "searchProductFilters" in the list, index 2 now means the filters object, yet branch 2 still hands it to PageAdapter3. If someone appends a fifth name and forgets its branch, selectName returns 4 for it, and that falls into else, which is also the branch that ends the loop. Reading then stops with that value unconsumed, and any field that comes later in the JSON is never read.

The root cause is that else covers two different situations: no names are left, or a name was matched that nobody handles. I want these kept apart, so I put the fields in a private enum, Field, whose entries each carry their responseName. fromJson turns the index from selectName into an entry with getOrNull and switches on that entry. When the object has no more names, selectName returns -1, getOrNull gives null, and a null branch breaks out of the loop. No else remains, so a new entry without a branch makes the when non-exhaustive. Current Kotlin versions reject that for a when statement over an enum; the Kotlin version in the build is probably recent enough, but that should be checked, because older compilers only warn.

Plain string constants would be a smaller step. They would remove the repeated literals, and a when over the selected name would no longer care about order. However, a when over strings still needs an else to end the loop, so a forgotten branch would keep ending the read early. The enum costs a few more lines and closes that gap.

RESPONSE_NAMES is public, so it keeps its name and its List<String> type. I derive it from the same array that fromJson indexes, which means that a position in one is always the same position in the other. The entries are declared in today's order, so the list still holds id, pageInformationBanner, design and searchProductFilters. FIELDS has to be declared before RESPONSE_NAMES, because an object initialises its properties from top to bottom.

Take an object whose keys are id, design and searchProductFilters, with no banner. Today selectName yields 0, 2, 3 and then -1, the banner stays null, and the result is built. With the enum, the same indexes become ID, DESIGN, SEARCH_PRODUCT_FILTERS and null, each value goes to the same adapter, and the result is the same. For an object holding only an id of "a", both versions leave design null and call missingField with "design", because the arguments are still evaluated in the same order.

On the writing side, toJson keeps its explicit sequence and only takes its names from the enum. I considered looping over the entries there too, but the calls differ in shape, and only the banner is nullable, so the straight sequence reads better. The consequence is that the compiler will not notice a new entry that toJson forgets to write. The comment on RESPONSE_NAMES must change as well, since its explanation of indexes 0 to 3 stops being true.

Tests should pin down the behaviour that has to survive. A round trip with the fields in shuffled order should give back an equal value, if PageBannerData compares by content. An absent banner and an explicit null banner should both read as null, and leaving out each required field in turn should name that field in the failure. One assertion on the exact contents of RESPONSE_NAMES is also worthwhile, because its order now follows from the enum declaration.

@@ -22,21 +22,31 @@
 import com.apollographql.apollo.api.obj
 
 object PageBannerAdapter : Adapter<PageBannerData> {
-   /**
-    * These four names give indexes 0 to 3 for the when in fromJson; for example "design", at index
-    * 2, selects PageAdapter3.
-    */
-   val RESPONSE_NAMES: List<String> = listOf("id", "pageInformationBanner", "design", "searchProductFilters") 
+    /** The fields of the response object; each entry holds the JSON name used to read and write it. */
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        PAGE_INFORMATION_BANNER("pageInformationBanner"),
+        DESIGN("design"),
+        SEARCH_PRODUCT_FILTERS("searchProductFilters"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * The names of FIELDS in the same order, so an index returned by selectName is also the index
+     * of the matching entry in FIELDS.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageBannerData) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         writer.value(value.id)
-        writer.name("pageInformationBanner")
+        writer.name(Field.PAGE_INFORMATION_BANNER.responseName)
         // Only the banner is wrapped with nullable(), so it alone may be written as JSON null.
         PageInformationBanner2Adapter.obj().nullable().toJson(writer, customScalarAdapters, value.pageInformationBanner)
-        writer.name("design")
+        writer.name(Field.DESIGN.responseName)
         PageAdapter3.obj().toJson(writer, customScalarAdapters, value.design)
-        writer.name("searchProductFilters")
+        writer.name(Field.SEARCH_PRODUCT_FILTERS.responseName)
         SearchProductFiltersAdapter.obj().toJson(writer, customScalarAdapters, value.searchProductFilters)
     }
 
@@ -46,22 +56,23 @@
         var design: DesignData? = null
         var searchProductFilters: SearchProductFilters? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = reader.nextString()!!
-                1 -> pageInformationBanner = PageInformationBanner2Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> design = PageAdapter3.obj().fromJson(reader, customScalarAdapters)
-                3 -> searchProductFilters = SearchProductFiltersAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+            // No else branch: null means no names are left, and every Field must be handled.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = reader.nextString()!!
+                Field.PAGE_INFORMATION_BANNER -> pageInformationBanner = PageInformationBanner2Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.DESIGN -> design = PageAdapter3.obj().fromJson(reader, customScalarAdapters)
+                Field.SEARCH_PRODUCT_FILTERS -> searchProductFilters = SearchProductFiltersAdapter.obj().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // A missing or null banner leaves pageInformationBanner null, whereas a missing id, design
         // or searchProductFilters goes to MissingFieldException.missingField.
         return PageBannerData(
-            id = id ?: MissingFieldException.missingField(reader, "id"),
+            id = id ?: MissingFieldException.missingField(reader, Field.ID.responseName),
             pageInformationBanner = pageInformationBanner,
-            design = design ?: MissingFieldException.missingField(reader, "design"),
-            searchProductFilters = searchProductFilters ?: MissingFieldException.missingField(reader, "searchProductFilters"),
+            design = design ?: MissingFieldException.missingField(reader, Field.DESIGN.responseName),
+            searchProductFilters = searchProductFilters ?: MissingFieldException.missingField(reader, Field.SEARCH_PRODUCT_FILTERS.responseName),
         )
     }
 }
